Cached Facebook web views are created with the Context of whichever Activity first asked for them, but the view model keeps them across configuration changes. After a rotation, the recreated Activity can be given a container that was built for the destroyed one. That keeps the old Activity in memory and shows a view tied to outdated resources.

A container must only be reused within the Activity it was built for. When a new Activity first requests Facebook content, everything cached for the previous one should be released. Posts may load again after a rotation, but reuse while scrolling must stay as it is.

The cache in this class lives as long as the ViewModel, while the views in it belong to something that lives for a shorter time. `getFacebookWebViewContainer` takes a `context` that its KDoc describes as the one used to create the web view, and it looks the container up under a key made of `itemId`, `isDarkMode` and `content.hashCode()`. The Context is not part of that key and nothing else compares it. A container built for one Activity is therefore returned to any later caller whose other three values match.

On Android this matters because a ViewModel survives the recreation of its Activity. `LiveBlogScreen` obtains this one through `hiltViewModel()`, so after a rotation the new Activity gets the same instance with the same `_cacheWebViewMap`. A View holds a strong reference to its Context, so each cached container probably keeps the destroyed Activity reachable, together with its view tree. The map is created with a size of 10, so several such containers can be held at once.

Take a post with `itemId` "post-7", light mode and the content "abc", whose hash code is 96354. Activity A asks for it and a container is stored under "post-7|false|96354". The device rotates and Activity B asks for the same post. Today the key is identical, so B receives the container that was built with A. With the new check, B is found to be a different Activity from the remembered one, the cache is emptied, the lookup finds nothing and a container is built with B. When B asks again, the remembered Activity matches and the cached container is returned as before.

The most obvious alternative is to add the Activity's identity to the cache key. That would stop B from receiving A's container, but A's containers would stay in the map until something pushed them out, so the memory would still be held. Once a new Activity asks for content, none of the old entries can be useful again, so dropping all of them is both simpler and more thorough. `clear()` is already what `onCleared` uses to dispose of the cache, so I reuse it and the views are released in the same way in both cases.

Another option is to observe the Activity's lifecycle and release the views as soon as it is destroyed. That would free the memory earlier, but the observer would also have to be unregistered when the ViewModel is cleared first, otherwise the Activity would hold on to the ViewModel. Checking at the next request needs no registration. The cost is that the old containers remain until Facebook content is requested again or the ViewModel is cleared, which I accept because they can no longer be handed out.

The class has to remember which Activity the cache belongs to, and a plain field would create a new leak of the same sort. I hold it in a `WeakReference` instead. If the reference has been collected, `get()` returns null, which does not match the current Activity, so the cache is cleared and the new Activity is recorded. On the very first request the field itself is null and `clear()` runs on a cache that is normally still empty, which does no harm.

Comparing the raw `context` values would be too strict. The same Activity can reach this method through a `ContextWrapper`, for example a themed one, and treating each wrapper as a new owner would throw away containers that are still in use. I therefore follow `baseContext` until an Activity is found and compare that by identity. If there is no Activity in the chain, as with the application context, the method leaves the cache alone, so such a caller gets the same result as today.

The check has to run before the map is read, otherwise the stale container would already have been picked up. The signature and the key format stay the same, so `LiveBlogItem` and `LiveBlogScreenItemContent` need no change. What users will notice is that a Facebook post loads again after a rotation instead of reappearing from the cache. It still has to be checked that `CustomWebViewManager` passes the given Context on to the views; if it used the application context, the reload would bring less benefit.

A test should request the same content from two Activity instances and assert that the containers differ. It should then request it twice from one Activity, once directly and once through a `ContextWrapper`, and assert that both calls return the same container. A last case should fill the cache from an Activity, make a request with the application context, and confirm that the Activity's container is still returned afterwards.

@@ -1,12 +1,15 @@
 package com.sylavel.liveblog.viewmodels
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
 import com.sylavel.liveblog.util.CustomWebContentHelper
 import com.sylavel.liveblog.util.CustomWebViewManager
 import com.sylavel.liveblog.util.WebViewCacheMap
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * A view model for managing and caching web views specifically for Facebook content.
@@ -21,6 +24,10 @@
 class FacebookWebViewViewModel : ViewModel() {
 
     private val _cacheWebViewMap = WebViewCacheMap(10)
+
+    // The Activity that the cached web views were created for. It is held weakly because
+    // this view model outlives an Activity that is recreated.
+    private var _cacheActivity: WeakReference<Activity>? = null
 
     override fun onCleared() {
         clear()
@@ -40,7 +47,11 @@
     /**
      * Retrieves or creates a `FrameLayout` containing a web view to display Facebook content.
      *
-     * @param context The Android context used to create the web view.
+     * A cached container is only reused within the Activity it was created for. The first request
+     * from another Activity releases all containers of the previous one.
+     *
+     * @param context The Android context used to create the web view. It may be an Activity or
+     * a wrapper around one.
      * @param itemId A unique identifier for the Facebook content.
      * @param content The HTML or link content to be displayed in the web view.
      * @param isRawHtml Indicates whether the provided content is raw HTML and non-html(publish link or any other link).
@@ -52,6 +63,9 @@
         context: Context, itemId: String, content: String, isRawHtml: Boolean,
         isDarkMode: Boolean, webMinHeight: Int
     ): FrameLayout? {
+
+        // Must run before the lookup, so that a container of a destroyed Activity is never returned.
+        releaseWebViewsOfPreviousActivity(context)
 
         val cacheKey = "$itemId|$isDarkMode|${content.hashCode()}"
         var webViewLayoutContainer = _cacheWebViewMap[cacheKey] as FrameLayout?
@@ -72,5 +86,34 @@
         return webViewLayoutContainer
     }
 
-    companion object
+    /**
+     * Empties the cache when the given context belongs to another Activity than the cached web views.
+     *
+     * A context without an Activity, such as the application context, leaves the cache untouched.
+     *
+     * @param context The Android context of the current request.
+     */
+    private fun releaseWebViewsOfPreviousActivity(context: Context) {
+        val activity = findActivity(context) ?: return
+        if (_cacheActivity?.get() === activity) {
+            return
+        }
+        clear()
+        _cacheActivity = WeakReference(activity)
+    }
+
+    companion object {
+
+        /**
+         * Follows the chain of context wrappers up to the Activity.
+         *
+         * @param context The Android context to start from.
+         * @return The Activity, or null if the context does not belong to one.
+         */
+        private tailrec fun findActivity(context: Context): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
